The binding for the top-bar list screen handles a missing child view well: it throws a NullPointerException naming the absent id. Other kinds of bad input fail much less helpfully. If a view exists under one of the required ids but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Asking inflate to attach to a null parent only fails with a NullPointerException after the layout is inflated. Each of these cases should fail early, with a message that names the id or argument at fault. Valid screens must keep working exactly as they do now.

bind walks a labelled block and fetches three required children by id: the image, the list and the TopBar. When a lookup returns null, it breaks out with that id, resolves the resource name and throws "Missing required view with ID: " plus the name. That path is good. The failure it cannot describe is a view that is present but of the wrong type.

The lookups are written as `ImageView iconImage = rootView.findViewById(id);`. The generic return type is inferred from the assignment, so a cast is inserted there. Suppose the layout puts a FrameLayout under 2131362103, which can happen if a layout variant reuses the id for another widget. Today the first lookup then throws a ClassCastException saying only that FrameLayout cannot be cast to ImageView. Nothing names the id, and the null check below it never runs. The same applies to the list and TopBar lookups.

The root has a similar problem. The cast `(ConstraintLayout) rootView` happens only at the return, after all three lookups succeed. So a root of some other type fails with an equally bare ClassCastException, and only once the children have been found. The holder needs a ConstraintLayout because getRoot returns that type, so this is a real requirement. It should be checked before anything else.

The third case is in the three-argument inflate. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException. That reads like a bug inside this class, not a caller error. Checking the combination before inflating reports it as a bad argument and skips the wasted inflation. The one-argument overload passes null and false, so it is never affected.

For the children, I fetch each one as a plain View and test it with instanceof instead of comparing with null. A null reference fails instanceof, so one test covers both the missing and the wrong-type cases. That keeps the labelled-block shape the method already uses: each lookup still ends with a single break carrying the id. Before each lookup I also record the expected class. After the block, a null `found` means the view is missing, and the existing NullPointerException with its existing text is thrown unchanged. A non-null `found` means the type was wrong. That raises an IllegalStateException naming the resource, the actual class and the expected class.

I considered catching ClassCastException around the whole block instead. That would not tell me which lookup failed without tracking the id anyway, and it would also swallow a cast failure on the root. Explicit instanceof tests are clearer and cost nothing. IllegalStateException fits because the layout is inconsistent with the binding, which is not something the caller passed in. For the root, IllegalArgumentException fits better, since the caller hands over the view directly.

The label is currently `missingId`, the same name as the string local after the block. Now that it covers two kinds of failure, I rename both to `problemId` and `problemName`. The label is local, so nothing outside the method can depend on it. The resource name is still resolved with `getResources().getResourceName(id)` exactly as before.

Ordering matters for the error a caller sees. Before, a layout with a non-ConstraintLayout root and a missing icon reported the missing icon. Now the root check runs first, so the same layout reports the root. I think that is right, because the root is the more basic mismatch, and the bind comment will say so. The documented case stays true: when only the TopBar is absent, the first two instanceof tests pass and the message names the third id. A null root still fails with a NullPointerException, now from `getClass()` in the root check's message instead of from `findViewById`, so its type does not change.

Two examples. For a valid root with all three views of the right types, today's code returns the holder, and the new code passes the root check and all three instanceof tests and returns the same holder with the same fields. The screen that inflates this binding, sets the TopBar text, loads the icon and sets the adapter, and the test that binds a root and lays out its recyclerView, both see no difference. For a root where 2131362103 is a FrameLayout, today's code throws a ClassCastException with no id. The new code throws an IllegalStateException reading "View with ID: " plus the resource name, " is a android.widget.FrameLayout but must be a android.widget.ImageView".

The class comment describes bind's outcomes as "returns the holder only when all three are present, and otherwise throws a NullPointerException naming the first missing id", and the bind comment describes only the lookup order and the missing-TopBar case. Once the new failures exist that is no longer true, so both comments need to describe the type checks and the root check. The three-argument inflate gets a short comment about the null-parent rule. The one-argument overload's comment about passing no parent remains accurate.

A test should build a ConstraintLayout whose view under the icon id is a plain View and assert an IllegalStateException mentioning ImageView. It should also bind a FrameLayout root and expect IllegalArgumentException, and call `inflate(inflater, null, true)` expecting IllegalArgumentException. Finally, it should confirm that a missing TopBar still produces exactly the existing "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with a ConstraintLayout root holding an ImageView, a RecyclerView and the app's
- * TopBar. Both inflate overloads end in bind, which finds the three children in order. bind
- * returns the holder only when all three are present, and otherwise throws a NullPointerException
- * naming the first missing id.
+ * TopBar. Both inflate overloads end in bind, which first checks that the root is a
+ * ConstraintLayout (IllegalArgumentException otherwise) and then finds the three children in
+ * order. bind returns the holder only when all three are present with the expected types.
+ * Otherwise it throws a NullPointerException naming the first missing id, or an
+ * IllegalStateException naming the first id whose view has the wrong type.
  */
 package com.gartera.chiease.binding;
 
@@ -37,35 +39,55 @@
     }
 
     /**
-     * Lookup order runs from the image to the list to the TopBar. If only the TopBar is absent,
-     * the message names the third id after the first two lookups succeed.
+     * The root must be a ConstraintLayout; anything else is rejected with an
+     * IllegalArgumentException before any lookup. Lookup order runs from the image to the list to
+     * the TopBar. If only the TopBar is absent, the message names the third id after the first two
+     * lookups succeed. A view that exists under a required id but is not of the expected type is
+     * reported by id and by both class names instead of failing on a cast.
      */
     public static TopBarListBinding2 bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Breaks out with the id of the first required view that is missing or of the wrong type.
+        // found is null when the view is missing; expected holds the type that view must have.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        problemId: {
             id = 2131362103;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break problemId;
             }
+            ImageView iconImage = (ImageView) found;
 
             id = 2131362288;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
+                break problemId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = 2131363513;
-            TopBar topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
+            expected = TopBar.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TopBar)) {
+                break problemId;
             }
+            TopBar topBar = (TopBar) found;
 
             return new TopBarListBinding2((ConstraintLayout) rootView, iconImage, recyclerView, topBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String problemName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(problemName));
+        }
+        throw new IllegalStateException("View with ID: " + problemName + " is a "
+                + found.getClass().getName() + " but must be a " + expected.getName());
     }
 
     /**
@@ -76,8 +98,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaching requires a parent; asking to attach to a null parent is rejected before the layout
+     * is inflated.
+     */
     public static TopBarListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // attachToRoot is false so that the returned view is this layout's root, which bind then
         // casts to ConstraintLayout.
         View root = inflater.inflate(2131558549, parent, false);
